Pulling the activity list down does not refresh anything. The list shows a spinner for about a second and then stops, without asking for new data, so new or changed activities only appear after leaving the screen and coming back. Pulling down should reload the first page and replace what the list shows. If that reload fails, the user should get a short message, the list should stay as it was, and the next pull-up should carry on from the page already reached. Otherwise it would append pages the list already holds.

Pulling down today starts a worker thread that sleeps for a second and then posts onRefreshComplete back to the UI thread. The inline comment says so outright: pulling down only delays and ends the refresh, and does not reload data. The data model is never called from this path. page and the adapter's contents are left untouched. From the user's side, the gesture suggests a refresh that never happens.

The rest of the paging logic already supports a real reload. load() asks the data model for the current page with a size of 20. The update listener replaces the adapter's data when page is 1 and appends otherwise. A pull-down reload is therefore just a matter of setting page to 1 and calling load(). The result then lands in the replace branch, and m_pageCount is refreshed from the same response. I don't need a second request path or a second listener. Reusing the existing one keeps the single receiver that initView sets up before the first load.

Errors are the hard part. The error handler decrements page when it is above 1, which undoes the advance made by a pull-up. After a pull-down has set page to 1, that decrement does nothing, so page would stay at 1 after a failed reload. Meanwhile the adapter still holds every page loaded before. The next pull-up would then request page 2 and append it to a list that already contains page 2. I need to remember the page reached before the reload and put it back if the reload fails. The list itself is not touched on failure, so restoring page is enough to keep the two consistent.

For this I keep two pieces of state: a flag that is true while a pull-down reload is in flight, and the page saved when it started. The update listener clears the flag on success. The error handler checks the flag first. If it is set, it clears it, restores the saved page, and shows a short Toast so the user knows the refresh failed. If it is not set, the existing page-above-1 decrement for pull-ups runs as it does now. That keeps the pull-up behaviour exactly as it is, including the way page keeps growing past m_pageCount on extra pulls. Toast is the plain Android way to give this feedback and needs only its import. mContext is already used in this class for intents and the dialog. The message is in Chinese like the other user-facing strings here.

A worked example: the user has pulled up twice, so page is 3 and the adapter holds 60 items. Under the present lines, a pull-down leaves page at 3 and the 60 items in place, and ends the spinner after a second. Under the new lines, page becomes 1 and a request for page 1 of size 20 goes out. On success the adapter is replaced with those 20 items and m_pageCount takes the new count. The next pull-up then asks for page 2. If the request fails instead, page goes back to 3, the 60 items stay, a toast appears, and the next pull-up asks for page 4 as it would have before.

A second case is a pull-down right after the screen opens, with page already 1. The saved page is 1, the reload replaces the list with fresh data, and a failure restores page to 1. That matches the existing rule that page 1 is never decremented.

On overlap: if a pull-down arrives while a previous pull-down reload is still in flight, I simply end the refresh and return, so page and the saved value are not overwritten by a second start. The pull-to-refresh library probably does not start a new pull while one is still refreshing. The initial load runs behind a modal progress dialog, so a pull during it is unlikely. The guard is cheap either way. A pull-up cannot start while the list is in its refreshing state, which is probably why the pull-up path needs no change.

The worker thread, the sleep and the runOnUiThread call all go away. The network result already comes back through the listener, which calls onRefreshComplete in both branches, so nothing else has to end the spinner. The comment on page currently names only load(), the listener and onPullUpToRefresh as its users, and the class header describes only pull-up paging. Both become incomplete, so I update them to mention the pull-down reload and the restore on failure.

Pull-up calls from elsewhere in the program go through onPullUpToRefresh, which I leave untouched. Its results and the page values it produces stay the same. The only way the new state can affect a pull-up is through the error handler, and there the flag is false unless a pull-down reload is in flight.

A test should pin down a few things. A pull-down calls the data model with page 1 and size 20. A successful result replaces rather than appends, even after earlier pull-ups. A failed reload restores the prior page, so the following pull-up requests the page after it. A failed pull-up still moves page back by one as before.

@@ -3,7 +3,9 @@
  * tapped item. initView wires the views, the adapter and the data-model listener, then requests
  * page 1 with 20 items per page. Results arrive through the listener: page 1 replaces the
  * adapter's data and later pages are appended to it. A failed load moves page back so that the
- * next pull-up asks for the same page again. One click listener handles the bottom tabs and opens
+ * next pull-up asks for the same page again. Pulling down reloads page 1 and replaces the list; if
+ * that reload fails, the page reached before it is restored, the list is left as it was and a short
+ * message is shown. One click listener handles the bottom tabs and opens
  * or closes the "more" panel, using flag to remember whether it is shown.
  */
 package com.norreno.zyt.activity.strategy;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,9 +58,18 @@
 	private ActivityListDataModel activityListDataModel = (ActivityListDataModel) DataModelFactory
 			.getFactory(ActivityListDataModel.class);
 	/**
-	 * One-based page number shared by load(), the update listener and onPullUpToRefresh.
+	 * One-based page number shared by load(), the update listener, onPullDownToRefresh and
+	 * onPullUpToRefresh.
 	 */
 	private int page = 1;
+	/**
+	 * True while a pull-down reload of page 1 is in flight.
+	 */
+	private boolean m_refreshing;
+	/**
+	 * Page reached before the pull-down reload started; put back if that reload fails.
+	 */
+	private int m_pageBeforeRefresh;
 	private LocationApplication application;
 	private ProgressDialog dialog;// 加载框
 	/**
@@ -107,6 +119,7 @@
 					@Override
 					public void update(List<Activitys> data, Integer pageCount) {
 						dialog.dismiss();
+						m_refreshing = false;
 						m_pageCount = pageCount;
 						// Page 1 replaces the list and any later page is appended to it.
 						if (page == 1) {
@@ -120,10 +133,16 @@
 					@Override
 					public void error(Exception er) {
 						dialog.dismiss();
-						// Undoes the advance made in onPullUpToRefresh: if a pull from page 2 to 3
-						// fails, page returns to 2 and the next pull asks for 3 again; page 1 is
-						// never decremented.
-						if (page > 1) {
+						if (m_refreshing) {
+							// A failed pull-down reload leaves the list as it was, so the page it
+							// had reached is put back and the next pull-up continues from there.
+							m_refreshing = false;
+							page = m_pageBeforeRefresh;
+							Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+						} else if (page > 1) {
+							// Undoes the advance made in onPullUpToRefresh: if a pull from page 2
+							// to 3 fails, page returns to 2 and the next pull asks for 3 again;
+							// page 1 is never decremented.
 							page--;
 						}
 						listView.onRefreshComplete();
@@ -139,23 +158,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Sleeps on a worker thread so the UI thread is not blocked, then posts onRefreshComplete
-		// back to it because views may only be touched there.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1000);// 下拉只延时一秒后结束刷新，不重新加载数据
-					runOnUiThread(new Runnable() {
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					});
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+		// Reloads page 1 so the list shows current activities; the update listener replaces the
+		// adapter's data because page is 1 when the result arrives.
+		if (m_refreshing) {
+			listView.onRefreshComplete();
+			return;
+		}
+		m_refreshing = true;
+		m_pageBeforeRefresh = page;
+		page = 1;
+		load();
 	}
 
 	@Override
